The upgrade check listener is written entirely in bare numbers: dialog ids 1008 and 1009, broadcast states 1000, 1001 and 1009, upgrade type 1 and return code 11. A few are explained by short inline comments, most are not. The number 1009 means two different things, the network-error dialog and the error broadcast state, and a reader cannot tell which is meant without tracing each call. Each of these values should carry a name that says what it stands for, and the numbers sent and shown must stay exactly as they are today.

The listener drives the activity's dialogs and state broadcasts, but every decision in it rests on a literal. onStartCheck calls activity.showDialog(1008). onCompleteCheck removes 1008, tests upgradeType == 1 and broadcasts 1001 or 1000. onCheckError broadcasts 1009, treats rtnCode 11 specially, removes 1008 and shows dialog 1009 with a message stored under the string key "extra.dialog.msg". Two of these numbers have comments beside them ("1008: 检查中对话框" and "1009: 网络错误对话框"). The others rely on the class comment at the top or on guesswork.

The real trap is 1009. In onCheckError, sendUpgradeStateBroadcast(1009) and showDialog(1009, bd) sit some twenty lines apart. One is a broadcast state and the other is a dialog id, and they share a value only by coincidence. Someone renumbering one of them would have to work out by hand which occurrences belong to which meaning. The same goes for the three separate removeDialog(1008) calls, which must all stay in step with the single showDialog(1008).

I want private static final constants grouped under TAG, each with a short comment, and the literals replaced by them. That gives DIALOG_CHECKING and DIALOG_NETWORK_ERROR for the two dialog ids, and STATE_NEW_VERSION, STATE_NO_NEW_VERSION and STATE_CHECK_ERROR for the broadcast states. The upgrade type the listener acts on becomes HANDLED_UPGRADE_TYPE, return code 11 becomes RTN_CODE_NO_NETWORK (the branch shows R.string.no_network, so that name is grounded in what it does), and the bundle key becomes EXTRA_DIALOG_MSG. The version guard Build.VERSION.SDK_INT >= 17 becomes a comparison against Build.VERSION_CODES.JELLY_BEAN_MR1. That is the same value expressed the way the platform names it, and the existing comment about API 17 stays true.

The activity that reads these dialog ids and the bundle key probably declares matching values of its own in its dialog creation code. A cleaner end state might be to share one set of constants with it. However, those members would have to be checked first, and this listener should not assume names that may not exist there. Keeping the constants private to this class is self-contained, keeps the values identical, and lets a later step move them if the activity turns out to have equivalents. The constants are private, so nothing outside the class sees a new name. UpgradeActivity keeps constructing it with new UpgradeCheckListener(this) exactly as now.

Behaviour must not move at all. Every value stays numerically the same, and so does the key string. The order of calls in each method stays as it is: the error broadcast still precedes the switch, and the finishing and destroyed checks still break out before the checking dialog is removed. I also keep the existing explanatory comments and adjust the bundle comment so it names the constant together with the literal key it holds. The Chinese inline labels become redundant once the constant names say the same thing, so they go. The header comment still quotes the raw numbers, and those remain correct.

Take a network failure as an example: onCheckError(1, 11) on a live activity. Today it broadcasts 1009, removes dialog 1008 and shows dialog 1009 with the no_network string under "extra.dialog.msg". Afterwards it broadcasts STATE_CHECK_ERROR (1009), removes DIALOG_CHECKING (1008) and shows DIALOG_NETWORK_ERROR (1009) with the same bundle. The values are identical, but now the reader sees two distinct meanings. A second example is onCompleteCheck(2, true, info). Both before and after, it only removes the checking dialog, because 2 differs from HANDLED_UPGRADE_TYPE, which is 1. No broadcast is sent and the activity is not finished.

A test for this should be behavioural rather than structural. It should drive each callback against a stubbed activity and assert the exact integers passed to showDialog, removeDialog and sendUpgradeStateBroadcast, plus the bundle key. Useful cases are a found update, no update, rtnCode 11 on a live activity, rtnCode 11 on a finishing activity where the checking dialog stays, and another rtnCode that finishes the activity. Pinning the raw numbers in the test guards against someone later "tidying" a constant's value and silently breaking the activity's dialog lookup.

I leave the mixed tab and space indentation inside onCheckError as it is, and copy its existing whitespace on the touched lines. The trailing return in onStartCheck also stays. Neither belongs to naming the values, and mixing them in would blur what this change is for.

@@ -19,6 +19,23 @@
 class UpgradeCheckListener implements ICheckUpgradeListener {
 
     private static final String TAG = "UpgradeActivity";
+
+    // Dialog shown while the check is running.
+    private static final int DIALOG_CHECKING = 1008;
+    // Dialog shown when the check fails for lack of network.
+    private static final int DIALOG_NETWORK_ERROR = 1009;
+
+    // Upgrade states sent through sendUpgradeStateBroadcast.
+    private static final int STATE_NO_NEW_VERSION = 1000;
+    private static final int STATE_NEW_VERSION = 1001;
+    private static final int STATE_CHECK_ERROR = 1009;
+
+    // The only upgradeType this listener acts on.
+    private static final int HANDLED_UPGRADE_TYPE = 1;
+    // rtnCode reported by onCheckError when there is no network.
+    private static final int RTN_CODE_NO_NETWORK = 11;
+    // Bundle key under which the dialog message is passed.
+    private static final String EXTRA_DIALOG_MSG = "extra.dialog.msg";
     
     final UpgradeActivity activity;
     
@@ -29,25 +46,24 @@
     @Override
     public void onStartCheck(int upgradeType) {
         Log.d(TAG, "onStartCheck---------" );
-        // 1008: 检查中对话框
-        activity.showDialog(1008);
+        activity.showDialog(DIALOG_CHECKING);
         return;
     }
 
     @Override
     public void onCompleteCheck(int upgradeType, boolean hasNewVersion,
             UpgradeInfo upgradeInfo) {
-        activity.removeDialog(1008);
+        activity.removeDialog(DIALOG_CHECKING);
         Log.d(TAG, "onCompleteCheck-------upgradeType:" + upgradeType
                 + " hasUpgrade:" + hasNewVersion + " upgradeInfo:" + (upgradeInfo == null ? "null" : upgradeInfo.toString()) );
         // Only upgradeType 1 is acted on; other types just remove the checking dialog. Whether an
         // update exists is decided by upgradeInfo being non-null, not by hasNewVersion.
-        if (upgradeType == 1) {
+        if (upgradeType == HANDLED_UPGRADE_TYPE) {
             if (upgradeInfo != null) {
-                activity.sendUpgradeStateBroadcast(1001);
+                activity.sendUpgradeStateBroadcast(STATE_NEW_VERSION);
                 UpgradeMonitorService.startUpgradeUI(activity);
             } else {
-                activity.sendUpgradeStateBroadcast(1000);
+                activity.sendUpgradeStateBroadcast(STATE_NO_NEW_VERSION);
                 UiHelper.showToast(
                         activity.getApplicationContext(),
                         activity.getString(R.string.current_version_is_new));
@@ -60,9 +76,9 @@
 	public void onCheckError(int upgradeType, int rtnCode) {
 		Log.d(TAG, "onCheckError ------ "+rtnCode);
 		// Sent before the switch, so every error code is broadcast, even when no dialog follows.
-		activity.sendUpgradeStateBroadcast(1009);
+		activity.sendUpgradeStateBroadcast(STATE_CHECK_ERROR);
 		switch(rtnCode) {
-			case 11:
+			case RTN_CODE_NO_NETWORK:
 			    // For rtnCode 11, a finishing or destroyed activity gets no dialog; on that path
 			    // the checking dialog is also left in place.
 			    if(activity.isFinishing()) {
@@ -70,22 +86,21 @@
 			    }
 			    
 			    // isDestroyed exists only from API 17, hence the version guard.
-			    if(Build.VERSION.SDK_INT >= 17) {
+			    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			        if(activity.isDestroyed()) {
 			            break;
 			        }
 			    }
 			    
-			    activity.removeDialog(1008);
-			    // The message travels in the bundle under "extra.dialog.msg" for the dialog to
-			    // read.
+			    activity.removeDialog(DIALOG_CHECKING);
+			    // The message travels in the bundle under EXTRA_DIALOG_MSG ("extra.dialog.msg")
+			    // for the dialog to read.
 			    Bundle bd = new Bundle();
-				bd.putString("extra.dialog.msg", activity.getString(R.string.no_network));
-				// 1009: 网络错误对话框
-				activity.showDialog(1009, bd);
+				bd.putString(EXTRA_DIALOG_MSG, activity.getString(R.string.no_network));
+				activity.showDialog(DIALOG_NETWORK_ERROR, bd);
 				break;
 			default:
-				activity.removeDialog(1008);
+				activity.removeDialog(DIALOG_CHECKING);
 				activity.finish();
 				break;
 		}
